The treasure box row is drawn incompletely in some cases. When fewer task counts than boxes arrive, the extra boxes lose their status look and connectors as well as their count. A lone box still shows one connector leading nowhere, and a reused row can keep a connector hidden from its earlier position. Every box should be drawn correctly for its own position, whatever the number of boxes or counts.

Binding a box row does its work in sequence inside one try block: the gold text, the name built from the counts list, the status look, then the two connectors. The name step calls get on the counts list with the adapter position and never checks the size. The boxes and the counts come from separate lists, so nothing here guarantees that they match in length. When the counts are shorter, get throws, the catch prints the trace, and everything after the name is skipped for that row.

Take counts [3, 6, 9] and four boxes. Positions 0 to 2 read "完成3个任务", "完成6个任务" and "完成9个任务" and bind fully. Position 3 throws, so its name, status and connectors stay as the row view already had them, and c2 is not hidden although this is the last box. With a size check, position 3 gets an empty name, then binding goes on to the status and hides c2. I prefer an empty name to leaving the text alone, because a reused view could otherwise show another box's count, and to inventing a number that the reply does not contain. Truncating the boxes to the number of counts would also avoid the exception, but it would hide a box the user may be able to claim.

The connectors have a related fault. The present chain treats first, last and middle as exclusive cases, and only the middle one sets both views. With a single box, position 0 is also size minus 1, but the first test wins, so c is hidden and c2 is left as it was. A view bound first at position 0 and later at the last position keeps c hidden, since the last branch touches only c2; the opposite move leaves c2 hidden on the first box. With all boxes in one row such reuse is probably uncommon, but the binding should not depend on that.

The two connectors are really independent questions: c depends only on being first, c2 only on being last. Setting each from its own condition on every bind covers the single box and the reused view together, where another branch for size 1 would mend only the former. For one box both become GONE; for four boxes, position 0 gives c GONE and c2 VISIBLE, position 3 the reverse, and the middle ones show both. I read the adapter position once and use it for the name and both connectors, so they cannot disagree.

The signature of ReadData stays as it is, so the call in ReadActivity is unaffected, and boxes that have a count keep exactly the same label. The comments on the short list and the single box describe the old behaviour, so they need rewording. A test should pin down one box with one count, four boxes with three counts, and one holder bound at the first position and then at the last, checking the name and both visibilities each time.

@@ -129,10 +129,16 @@
                                     helper.setText(R.id.read_rec_box_gold, item.getMax_gold() + "金币");
                                     // Each box is paired with the count at the same adapter
                                     // position: with counts [3, 6, 9], the box at position 2 reads
-                                    // "完成9个任务". The counts list needs at least as many entries as
-                                    // there are boxes. A shorter list throws here, and the catch
-                                    // leaves that row's status and connectors unset.
-                                    helper.setText(R.id.read_rec_box_name, "完成" + youXiZhuanBaoXiang.getData().get(helper.getAdapterPosition()) + "个任务");
+                                    // "完成9个任务". A box past the end of the counts gets an empty
+                                    // name, which also clears any text left in a recycled row, and
+                                    // its status and connectors are still bound below.
+                                    int position = helper.getAdapterPosition();
+                                    List<Integer> counts = youXiZhuanBaoXiang.getData();
+                                    if (position < counts.size()) {
+                                        helper.setText(R.id.read_rec_box_name, "完成" + counts.get(position) + "个任务");
+                                    } else {
+                                        helper.setText(R.id.read_rec_box_name, "");
+                                    }
                                     // Status 0 gets the z_select_no background and the
                                     // read_rec_box_no image. Statuses 1 and 2 share the z_select
                                     // background but use different images, and any other value
@@ -152,18 +158,12 @@
                                             break;
                                     }
 
-                                    // The first box hides its c connector and the last hides c2.
-                                    // Middle boxes set both back to visible because row views are
-                                    // recycled. With a single box, only c is hidden, since the
-                                    // position-0 test wins.
-                                    if (helper.getAdapterPosition() == 0) {
-                                        helper.getView(R.id.read_rec_box_c).setVisibility(View.GONE);
-                                    } else if (helper.getAdapterPosition() == appTaskList.getData().size() - 1) {
-                                        helper.getView(R.id.read_rec_box_c2).setVisibility(View.GONE);
-                                    } else {
-                                        helper.getView(R.id.read_rec_box_c).setVisibility(View.VISIBLE);
-                                        helper.getView(R.id.read_rec_box_c2).setVisibility(View.VISIBLE);
-                                    }
+                                    // The first box hides its c connector and the last hides c2, so
+                                    // a single box hides both. Every bind sets both views, because
+                                    // row views are recycled.
+                                    int last = appTaskList.getData().size() - 1;
+                                    helper.getView(R.id.read_rec_box_c).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                                    helper.getView(R.id.read_rec_box_c2).setVisibility(position == last ? View.GONE : View.VISIBLE);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
